When a user scrolls down the site list, opens search and then leaves it, the browse list comes back at the top and the place they had reached is lost. With a long list, that means scrolling all the way down again after every search. Leaving search should return the browse list to where it was. If the list has become empty in the meantime, the old position should be forgotten.

Browse and search share one RecyclerView, and bindView swaps its adapter whenever searchMode selects the other controller. Assigning a new adapter makes the RecyclerView drop its child views. LinearLayoutManager takes its position from those children, so the next layout starts from item 0. Nothing in the present code records the position before the swap, and siteController.showContent() does nothing to bring it back. The browse data itself is not the cause, since siteList is still passed to the same siteController.

I want to use the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState, because it holds both the first item and its pixel offset. Giving each mode its own RecyclerView would also keep the position, but it needs a layout change and a second target for the refresh handling, which is too much for this need. Saving has to happen just before the adapter assignment, while the browse rows are still attached. Only the browse position is worth keeping: search results belong to one keyword, so they can go on starting at the top.

Restoring directly after the adapter swap is tempting, but it is fragile. DpConverter.handleRequest can end the pass early while a request is loading or has failed, and a layout of that short content would use up the restored state. I therefore hold the state in a field and apply it in the branch that shows the site list, then set the field to null. bindView runs again on later state changes, and without that reset each of them would pull the user back to the old row. The field is also written only when it is null. If someone leaves search, sees a loading view and opens search again, the position still waiting to be restored is not replaced by that of the loading view. In the empty branch I clear the field, because an old position means nothing for a list that is filled again later.

Take a browse list of 100 sites with row 40 at the top of the screen. Today, opening search and closing it again leaves row 0 at the top. With the change, the state anchored at row 40 is saved on entering search and restored on the way back, so row 40 is at the top again. If the list has shrunk to 10 sites by then, row 40 is out of range, and LinearLayoutManager ignores the anchor and starts from the top, as it does now.

A test should scroll, switch searchMode on and off, and check the first visible position. It should then trigger another state update and check that the list does not jump. It should also cover a return to browse that passes through a loading state. The restore relies on siteController having its rows in the adapter by the next layout. That is probably so, since the controller keeps its adapter during the search, but it still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,13 @@
     private val searchViewModel: SiteSelectViewModel by activityViewModel()
     private lateinit var siteController: SiteListController
     private lateinit var searchController: SiteListController
+
+    /**
+     * Scroll position of the browse list, saved when search mode replaces its adapter. It is null
+     * when there is no position waiting to be restored.
+     */
+    private var siteListState: Parcelable? = null
+
     override fun onInitialize() {
     }
 
@@ -54,6 +62,12 @@
             // controller, has not changed.
             val controller = if (siteState.searchMode) searchController else siteController
             if (rvGroup.adapter != controller.adapter) {
+                // Changing the adapter resets the scroll position, so the browse position is saved
+                // first. A position that is still waiting to be restored is kept, because the list
+                // may only have shown a loading or failure view since then.
+                if (siteState.searchMode && siteListState == null) {
+                    siteListState = rvGroup.layoutManager?.onSaveInstanceState()
+                }
                 rvGroup.adapter = controller.adapter
             }
             // In search mode only searchRequest's status is checked here, and the data comes from
@@ -76,11 +90,17 @@
                 // A null siteList, as before the first load, and an empty list both show the empty
                 // view.
                 if (siteState.siteList.isNullOrEmpty()){
+                    // A position in the old list means nothing once the list is empty.
+                    siteListState = null
                     siteController.showEmpty()
                 }else{
                     siteController.setSites(siteState.siteList)
                     siteController.setCheckVersion(selectViewModel.getCheckVersion(SelectType.SITE  ))
                     siteController.showContent()
+                    // Restored only once the sites are shown, and only once per search, so later
+                    // state updates do not move the list.
+                    siteListState?.let { rvGroup.layoutManager?.onRestoreInstanceState(it) }
+                    siteListState = null
                 }
             }
 
